Calling load on a BannerRefreshView that has already been paused starts the new ads as if the view were active, so rotation can run while the banner is off the page. A paused view should stay paused across load until it is resumed or destroyed.

pause() forwards to whatever currentAdView and bannerManager exist at that moment, and nothing remembers that it was called. load() then builds a BannerManager and calls its load with config.adsBufferSize, without asking whether the view is paused. The new manager never hears about the earlier pause. Likewise, pause() on a view with no manager yet is lost entirely, because both safe calls hit null.

The pause belongs to the view rather than to one manager, so I keep it as a private boolean on the view, set in pause() and cleared in resume(). After load() starts the manager, it pauses it when that boolean is true. The other option is to hold the request back until resume(), but that would delay fetching the buffer and need the builder stored. Pausing straight after loading gives the manager the same two calls it gets today when a caller runs load() and then pause(), so no new sequence is introduced. How the manager treats requests in flight at that point lives in BannerManager and still has to be checked there.

Take a buffer size of 2. With pause() then load(), the manager today receives load with 2 and nothing more; now it receives load with 2 and then pause(). With load() alone, or pause(), resume(), load(), the boolean is false and the manager still receives only the load call. ExampleActivity calls load, resume, pause and destroy on the view, and none of those calls changes its form.

destroy() needs a decision. It drops both references, so I let it clear the pause as well: a caller who pauses, destroys and loads again without resume() gets running ads today and keeps getting them. Tests should pin down pause before the first load, pause before a repeated load, resume lifting the pause, and destroy clearing it. The pause() documentation should also state the new rule, since callers will notice that load no longer restarts a paused view.

@@ -70,6 +70,9 @@
   /** Identifier of this view, used in log messages. */
   internal var id = System.identityHashCode(this)
 
+  /** True from [pause] until [resume] or [destroy], whether or not a manager exists. */
+  private var isPaused = false
+
   /** Destroys the banner manager and the current ad view. */
   fun destroy() {
     // Both references are cleared, so a second destroy does nothing and a later load builds a
@@ -78,6 +81,8 @@
     bannerManager = null
     currentAdView?.destroy()
     currentAdView = null
+    // A destroyed view starts over, so a later load is not held back by an earlier pause.
+    isPaused = false
   }
 
   // This view only ever holds one child ad view. The previous one is removed here but not
@@ -122,6 +127,10 @@
         adRequestBuilder = builder,
       )
     bannerManager?.load(bannersToLoad = config.adsBufferSize)
+    // The new manager knows nothing of an earlier pause, so it is passed on here.
+    if (isPaused) {
+      bannerManager?.pause()
+    }
   }
 
   // Detaching stops rotation completely. Unit ID, size and configuration are kept, so after
@@ -134,8 +143,11 @@
   /**
    * Prepares the BannerRefreshView to pause ad rotation. This method should be called when ads
    * should no longer be visible on the page.
+   *
+   * The pause also applies to a later [load], until [resume] or [destroy] is called.
    */
   fun pause() {
+    isPaused = true
     currentAdView?.pause()
     bannerManager?.pause()
   }
@@ -145,6 +157,7 @@
    * previously stopped during pause are resumed.
    */
   fun resume() {
+    isPaused = false
     currentAdView?.resume()
     bannerManager?.resume()
   }
